The full-screen picture viewer can only be dismissed by tapping the picture, by the system back action, or by a finish event from elsewhere in the app. People expect to pull a full-screen picture downwards to put it away, and here that gesture does nothing.

Please let a downward drag move the picture with the finger and close the viewer when it is released far enough down; a shorter drag should slide the picture back. Tapping, sideways paging and pinch or double-tap zooming must keep working as they do today, and a picture someone has zoomed must not be dragged away by accident.

The class description names two ways for this screen to close: a tap on an image, and a FinishBigPhoteEvent arriving over EventBus. The system back action presumably works too, as on any activity. Nothing in onCreate sets up any gesture of its own; it calls initView, initData and initAnim and then registers on the bus. A vertical pull on the picture therefore goes to the pager and its pages, and the viewer has no use for it.

The missing piece is a gesture that belongs to the viewer as a whole, not to a single page. It has to follow the finger, so the user sees what letting go will do, and it has to decide at release between closing and returning. I want it to end in finish(), the same call the event handler makes, because the class description says each close plays the theme's close animations and a drag should be no exception.

The first question is where to listen. A touch listener on mViewPager is the obvious candidate, but a page that consumes the touch keeps a parent's listener from being called, and image pages that support zooming very likely do consume it. Teaching PhotoViewPager to intercept vertical drags would work, but that class may serve other screens. Overriding dispatchTouchEvent in the activity sees every event before any view does and keeps the whole behaviour in this one screen.

The gesture then needs three states. At the first finger down it is undecided, and events keep flowing to the views as before. Once the finger has moved past the system touch slop, it either becomes a followed drag or is refused for the rest of that gesture. Deciding once matters: a sideways swipe that later curves downwards must stay a page turn and not suddenly pull the picture away.

The test for a close drag is that the downward distance exceeds the slop and also exceeds the sideways distance. Any other movement past the slop, sideways or upwards, refuses the drag. Movement inside the slop decides nothing, so a slightly shaky tap still reaches the image untouched and closes the viewer the way it does now.

When the drag is accepted, the views underneath have already received a finger down and perhaps a few moves. If they simply stopped hearing from us, a page could be left waiting with a pressed state or a pending long press. So I send them one cancel event, built from the current one, and from then on consume the moves and the release. That also keeps the release from counting as a tap.

Take a pager 2000 pixels high and a slop of 24. A finger goes down at y = 600 and moves straight down to y = 1100 before lifting. Today the events pass through and the viewer stays open. With the new handling the offset is 500 minus 24, so the picture sits 476 pixels lower; a fifth of the height is 400, and the release calls finish(). If the finger lifts at y = 900, the offset is 276, below 400, and the picture animates back to its place.

Subtracting the slop from the offset is deliberate. Without it the picture would jump by the slop distance at the moment the drag is recognised. The offset is also held at zero or above, so pulling down and then pushing back past the start never lifts the picture above its normal position. The pager fades slightly as it moves, down to half opacity at a full height's travel.

Zooming is the real hazard. On an enlarged picture, dragging down means panning, and closing the viewer at that point would be infuriating. I have no reliable way from here to ask a page for its current scale, and reading it out of the adapter's views would tie the activity to their implementation. What I can observe are the gestures that probably cause zooming: a second finger, and a double tap.

So the viewer remembers the pages on which either has happened and refuses the close drag there. This errs on the cautious side, since a picture pinched back to its normal size still won't drag away until the viewer is reopened. Tapping and the back action remain available on it, so nobody is stuck. The alternative, forgetting the page on every page turn, is riskier, because a pager keeps neighbouring pages alive and one could still be enlarged on return.

The key for that memory is mViewPager.getCurrentItem() and not the currentPosition field. The field starts from whatever index the caller passes, and callers do pass different things there, from a fixed 0 to a list position. The pager's own answer is always the page actually on display.

A second finger landing during a followed drag needs its own treatment. The pages have already been cancelled, so this is no zoom and the page should not be remembered as one. I slide the picture back and refuse the remainder of the gesture. The later events can go through the normal dispatch harmlessly, because after a cancel no child view receives anything until the next finger down. A system cancel during a drag also slides the picture back and never closes the viewer.

One more overlap is a new drag that starts while the previous picture is still sliding back. The running animation and the finger would then both set the translation, so accepting a drag first cancels the pager's animation. The listening objects are prepared in onCreate next to the other init calls, well before the window can deliver a touch. No extra cleanup is needed in onDestroy.

A test should dispatch a down, a move and an up through the activity and check isFinishing() after a long pull, and check it is false after a short one. It should also pin a mostly sideways move of the same length, an upward move, a long pull on a page that has had a second finger on it, and a cancel in mid-drag, none of which may close the viewer. On a device it is worth checking how very tall pictures behave, since a page that scrolls them vertically without zooming would compete with this gesture.

@@ -2,8 +2,9 @@
  * Full-screen, swipeable viewer for a list of image URLs, opened through openActivity with the
  * list, a start index and a watermark uid passed as intent extras. onCreate sets up the pager.
  * initData then builds a BigShowImageAdapter over the URLs, jumps to the start page and keeps the
- * "n/total" counter in step with page changes. The viewer closes when an image is tapped or when a
- * FinishBigPhoteEvent arrives over EventBus, and each close plays the theme's activity-close
+ * "n/total" counter in step with page changes. The viewer closes when an image is tapped, when it
+ * is dragged down far enough (see dispatchTouchEvent) or when a FinishBigPhoteEvent arrives over
+ * EventBus, and each close plays the theme's activity-close
  * animations that initAnim loads.
  */
 package com.yy.leopard.business.image;
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import com.yy.leopard.business.fastqa.boy.bean.FinishBigPhoteEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,7 +40,19 @@
     public static final String NEW_DATA_KEY = "NEW_DATA_KEY";
     public static final String CURRENT_POSITION = "CURRENT_DATA_KEY";
     public static final String WATERMARK_UID = "WATERMARK_UID";
+    // Share of the pager's height an image must be dragged down for the release to close the viewer.
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+    private static final int DRAG_REFUSED = 0;
+    private static final int DRAG_UNDECIDED = 1;
+    private static final int DRAG_FOLLOWING = 2;
     private PhotoViewPager mViewPager;
+    private int dragState = DRAG_REFUSED;
+    private float dragDownX;
+    private float dragDownY;
+    private int touchSlop;
+    private GestureDetector doubleTapDetector;
+    // Pages that were pinched or double-tapped. They may be enlarged, where a drag means panning.
+    private final Set<Integer> zoomedPages = new HashSet<>();
     private TextView mTvImageCount;
     private int currentPosition;
     private ArrayList<String> urls;
@@ -70,6 +88,7 @@
         initView();
         initData();
         initAnim();
+        initDragToClose();
         // Paired with the unregister in onDestroy; without it the default bus would keep
         // referencing this activity after it is destroyed.
         EventBus.getDefault().register(this);
@@ -136,6 +155,92 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void initDragToClose() {
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomedPages.add(mViewPager.getCurrentItem());
+                return false;
+            }
+        });
+        doubleTapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Watches for a downward drag before the pages see the touch. Until the drag is recognised,
+     * and whenever it is refused, every event goes on to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        doubleTapDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                dragDownX = ev.getX();
+                dragDownY = ev.getY();
+                dragState = zoomedPages.contains(mViewPager.getCurrentItem()) ? DRAG_REFUSED : DRAG_UNDECIDED;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (dragState == DRAG_FOLLOWING) {
+                    slideBack();
+                } else {
+                    zoomedPages.add(mViewPager.getCurrentItem());
+                }
+                dragState = DRAG_REFUSED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragState == DRAG_UNDECIDED) {
+                    decideDrag(ev);
+                }
+                if (dragState == DRAG_FOLLOWING) {
+                    // Leaving the slop out keeps the image from jumping when the drag begins.
+                    float offset = Math.max(0f, ev.getY() - dragDownY - touchSlop);
+                    mViewPager.setTranslationY(offset);
+                    mViewPager.setAlpha(1f - 0.5f * Math.min(1f, offset / mViewPager.getHeight()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragState == DRAG_FOLLOWING) {
+                    dragState = DRAG_REFUSED;
+                    if (action == MotionEvent.ACTION_UP
+                            && mViewPager.getTranslationY() > mViewPager.getHeight() * CLOSE_DRAG_FRACTION) {
+                        finish();
+                    } else {
+                        slideBack();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Settles once per gesture, as soon as the finger leaves the touch slop, whether it closes.
+     */
+    private void decideDrag(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getX() - dragDownX);
+        float distanceY = ev.getY() - dragDownY;
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            dragState = DRAG_FOLLOWING;
+            mViewPager.animate().cancel();
+            // The views already saw the finger go down; cancel it so that no tap follows.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        } else if (distanceX > touchSlop || Math.abs(distanceY) > touchSlop) {
+            dragState = DRAG_REFUSED;
+        }
+    }
+
+    private void slideBack() {
+        mViewPager.animate().translationY(0f).alpha(1f);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(FinishBigPhoteEvent event){
         finish();
